Scroll bars, sliders and progress bars push every drag step, wheel tick and progress update through this model, usually many times per second and often with a value that has not changed. Every call still runs the full range check, and every real change allocates a fresh change event, even when nobody is listening. That is needless work and garbage on the most frequently used path of these widgets. The model should cost next to nothing when a setter leaves the state as it is, and notifications should stop allocating per change. What listeners see and when they are notified must stay exactly as today.

Every single-property setter in the model first clamps its argument or adjusts the other properties to it and then delegates to setRangeProperties. That method runs a series of comparisons, including a widening to long for the extent check, and then compares all five properties against the stored ones before it decides whether anything changed. When a scroll bar or slider is dragged, setValue is called for every mouse event. Many of those calls carry the value the model already holds, for example while the mouse moves along the axis that does not matter, or while it is pinned against the end of the track. Every such call pays for the whole routine only to end with no change.

The second cost lies in fireStateChanged. It creates a new ChangeEvent on every notification, before it even checks whether a ChangeListener is registered. A progress bar that nobody listens to therefore allocates an event for every update. A slider with listeners allocates one per drag step. The event's only content is its source, and that source is always this model, so all of these events are interchangeable.

My plan is to keep one event in a field. fireStateChanged creates it the first time it actually finds a ChangeListener and hands that same instance to every listener on every later notification. Because the field is created lazily, a model without listeners never allocates one. I make the field transient. The class is Serializable, and an event has no state worth storing. After deserialization the field is null and simply gets recreated on the next notification. The field stays protected, so subclasses that override fireStateChanged can reuse it.

For the setters I add early returns, right after the existing clamping in setValue and setExtent and at the top of setMax and setMin. I do not restructure setRangeProperties. That method is public and validates arbitrary input, so its full check must stay. The setters, however, already know that the current state satisfies min <= value <= value + extent <= max. In setValue, when the clamped value equals value, calling setRangeProperties with the unchanged extent, min, max and adjusting would fire nothing, so returning early does the same thing. The same holds for setExtent once its clamped extent equals extent. For setMax, if the new max equals max and max - min fits in an int, newMin becomes min, newExtent becomes extent because extent <= max - value <= max - min, and newValue becomes value. So that call is a no-op too, and I return before computing anything. setMin with the current min works the same way. I leave the clamping itself alone, including the int addition in setValue, so that unusual inputs near Integer.MAX_VALUE keep behaving exactly as they do now.

Here is an example with a model built as (30, 0, 0, 100), the way the slider test builds one. Today setValue(30) clamps to 30 and calls setRangeProperties, which runs its five checks, compares five fields and returns without firing. With the change the method returns right after the clamp, with the same outcome and no event. setValue(40) on that model with two listeners today allocates a ChangeEvent and delivers it to both. With the change the first such call allocates one event and every later change reuses it. Each listener still receives an event whose source is the model, and listeners are still called last added first.

Another example is setMax(100) on that model. Today it computes newMin = 0, newExtent = 0 and newValue = 30 and passes them down, and nothing fires. With the change it returns immediately. setMax(20) still takes the full path: the value drops to 20, the max becomes 20 and one event fires.

The visible difference for callers is that successive events from the same model are now the same object. Swing's bounded range model has always behaved this way, and a listener that keeps an event around still holds the correct source. Events are only delivered from fireStateChanged, so no other code needs to change. I update the javadoc of fireStateChanged and of the touched setters so that they describe the shared event and the fact that unchanged calls do nothing.

A test should check four things. Two consecutive changes deliver the identical event instance, and its source is the model. Setting the current value, extent, min or max notifies nobody. A model with no listeners can be changed freely. A real change such as setMax(20) on the (30, 0, 0, 100) model still yields value 20, max 20 and exactly one notification.

@@ -20,6 +20,12 @@
 
     /** The registered change listeners. */
     protected EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * The event handed to the listeners. Its source is always this model, so one instance is
+     * created on the first notification that reaches a listener and reused after that.
+     */
+    protected transient ChangeEvent changeEvent;
 
     /**
      * Creates a model; the arguments are adjusted like those of setRangeProperties.
@@ -62,17 +68,25 @@
     }
 
     /**
-     * Sets the extent, limited to 0 .. max - value.
+     * Sets the extent, limited to 0 .. max - value. Nothing happens when the limited extent
+     * equals the current one.
      */
     public void setExtent(int newExtent) {
         newExtent = Math.min(Math.max(0, newExtent), max - value);
+        if (newExtent == extent) {
+            return;
+        }
         setRangeProperties(value, newExtent, min, max, adjusting);
     }
 
     /**
      * Sets the maximum. The minimum, extent and value are lowered when they no longer fit.
+     * Nothing happens when the maximum is unchanged.
      */
     public void setMax(int newMax) {
+        if (newMax == max) {
+            return;
+        }
         int newMin = Math.min(newMax, min);
         int newExtent = Math.min(newMax - newMin, extent);
         int newValue = Math.min(newMax - newExtent, value);
@@ -81,9 +95,12 @@
 
     /**
      * Sets the minimum. The maximum and value are raised and the extent shrunk when they no
-     * longer fit.
+     * longer fit. Nothing happens when the minimum is unchanged.
      */
     public void setMin(int newMin) {
+        if (newMin == min) {
+            return;
+        }
         int newMax = Math.max(newMin, max);
         int newValue = Math.max(newMin, value);
         int newExtent = Math.min(newMax - newValue, extent);
@@ -122,25 +139,32 @@
     }
 
     /**
-     * Sets the value, limited to min .. max - extent.
+     * Sets the value, limited to min .. max - extent. Nothing happens when the limited value
+     * equals the current one.
      */
     public void setValue(int newValue) {
         newValue = Math.max(newValue, min);
         if (newValue + extent > max) {
             newValue = max - extent;
         }
+        if (newValue == value) {
+            return;
+        }
         setRangeProperties(newValue, extent, min, max, adjusting);
     }
 
     /**
-     * Notifies the listeners, the last added first.
+     * Notifies the listeners, the last added first. All listeners, on every notification,
+     * receive the same event; it is only created once a listener is found.
      */
     protected void fireStateChanged() {
         Object[] listeners = listenerList.getListenerList();
-        ChangeEvent event = new ChangeEvent(this);
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == ChangeListener.class) {
-                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
             }
         }
     }
